Performance values for one page are written from more than one place, probably on different threads, such as the preload request callback and the mtop preload bridge. Two first writes for the same page can race, and one value is silently lost. Concurrent writes must keep every value.

putPerformanceData looks up the inner map for a fragment id. If none exists, it creates a new HashMap and puts it into performanceMap. The outer map is a ConcurrentHashMap, but the lookup and the insert are two separate steps. Two first writes for the same id can both see null, and each builds its own map. The later put then replaces the earlier map, together with the value stored in it. Even when the inner map already exists, it is a plain HashMap written without any lock. A write can also fetch the inner map just before getPerformanceData removes it, and then land in a map the caller already holds and may be reading.

This matters because one page id is written from the preload request manager, which stores the protocol load time, and from the mtop preload handler, which stores the data hit flag. These are probably different threads. Example: no group exists for "p1", and the two threads store "tsp_whpha_protocol_data_load" = "120" and "tsp_whpha_data_hit" = "1" at the same moment. Today getPerformanceData("p1") can return a map holding only one of the two values. With both methods locked, it returns both.

I make both methods synchronized on the instance instead of reaching for computeIfAbsent. computeIfAbsent on ConcurrentHashMap needs a newer Android API level. It would also not cover the unguarded inner HashMap, or a put racing with remove. One lock around put and remove covers all three cases, and the work done under it is tiny. Making the inner map a ConcurrentHashMap would also reject null values, which callers may pass today. Keeping HashMap avoids changing that.

Behaviour for single-threaded callers stays the same. Empty ids are still dropped, later values still overwrite earlier ones, and a second get still returns null. The class comment currently tells callers to provide thread safety themselves, which becomes false, so I update it along with the method comments. A test should start two threads writing different properties for a fresh id, then call get. It should assert that both values are present, and that a second get returns null.

@@ -15,7 +15,7 @@
 
 /**
  * 负责存取页面性能数据
- * 该类不具备线程安全性,应该在调用处由外界保证线程安全
+ * 写入与取出均在实例上同步,可在不同线程中调用
  */
 public class PerformanceDataFetcher {
 
@@ -85,9 +85,10 @@
     /**
      * An empty or null fragmentId drops the value. The first write for an id creates its inner
      * map. A second write of the same property overwrites the first, so only the latest value is
-     * kept.
+     * kept. Synchronized so that concurrent first writes for one id share a single inner map and
+     * no write lands in a group that getPerformanceData has already handed out.
      */
-    public void putPerformanceData(String fragmentId, String propert, String value) {
+    public synchronized void putPerformanceData(String fragmentId, String propert, String value) {
         if (!TextUtils.isEmpty(fragmentId)) {
             Map<String, String> values = performanceMap.get(fragmentId);
             if (values == null) {
@@ -100,9 +101,10 @@
 
     /**
      * Removing instead of reading means each group is delivered once: a second call for the same
-     * name, an empty name or an unknown name returns null.
+     * name, an empty name or an unknown name returns null. Synchronized with putPerformanceData,
+     * so the returned map is complete and no longer written to.
      */
-    public Map<String, String> getPerformanceData(String pageName) {
+    public synchronized Map<String, String> getPerformanceData(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             return performanceMap.remove(pageName);
         }
